The conversion of a hot-zone picture into its HotArea module is hard to follow. The reference width of 415 is written out separately in the scale calculation and in both horizontal coordinates, so changing one and missing another would silently shift the tappable rectangles. The mapping of an item is one dense nested expression inside the error handling, and it carries a null check on the tag that has no effect. Please make the reference width stated once and the per-item mapping readable on its own. The resulting modules, including which malformed items are skipped, must stay exactly as they are.

The conversion depends on one number, 415, the width of the reference image that area coordinates are relative to. Today it appears as a bare literal in three calculations: once when `widthScale` is computed from `image_width`, and twice more when the first and third area values are divided. Those uses have to agree. If somebody adjusted the scale and overlooked a horizontal value, the code would still compile and the rectangles would simply sit in the wrong place on the picture.

The second difficulty is the shape of the item mapping. Inside the `try`, a single `areas.add` call builds an `Area`, an `Action` and an `AreaX`, with the four divisions split across two lines in the middle of the argument list. Which value goes with the width and which with the height has to be picked out by eye. The last argument, `tagInfo!=null?tagInfo:null`, reads like a decision but yields `tagInfo` in either case, so `item.tag_info` can be passed directly with the same result.

I want a named constant, `REFERENCE_WIDTH`, for the number and two small private static methods for the mapping. `toArea` pairs an item's action, description and tag with its rectangle, and `normalize` does nothing but the four divisions, one per line. A single helper would also work, but it would keep the divisions buried between unrelated constructor arguments, which is the part that is hardest to read now. The constant is a `double` with the value 415.0, so every division stays a double division, just as with the literal.

The exception handling is what needs the most care. Right now a null area list, a list with fewer than four values, or a null value throws inside the `try`, and the `catch` skips that item. I keep the `try` in the loop and let the helpers throw, so one bad item still costs only itself and the rest are converted. Checking the list size up front would be an alternative, but it would have to reproduce every failure the broad `catch` absorbs today, and that is a change of behaviour risk for no gain here. A null item also stays covered: reading `item.tag_info` fails inside the `try` today, and reading `item.action` in `toArea` fails inside the same `try` afterwards.

Take the 830 by 400 picture from the comment, where `widthScale` is 2.0 and `scaledHeight` is 200. An area of 83, 50, 166, 100 gives 0.2, 0.25, 0.4, 0.5 under the present expression. With the new methods the same operands are divided in the same order, so the `AreaX` receives the same four numbers.

Now take an area of only 83, 50, 166 on that picture. Today the read at index 3 throws before `areas.add` is reached, so nothing is added. With the helpers the same read throws in `normalize`, passes through `toArea`, and lands in the same `catch`, again before anything is added. No half-built area can end up in the list either way.

At the end of the method, `objectModuleInfo` is assigned and immediately returned, so I return the `ModuleInfo` directly with the same arguments. The declared return type still fixes the type parameter to `HotArea`. `convert` keeps its name, parameters and result; the module parser calls it with the bean and the preceding space, and that call needs no adjustment. The bean is probably filled from JSON by Gson, which ignores static fields by default, so a private static constant should not disturb parsing; a custom modifier setting would be the one thing to check.

A test should pin down the 830 by 400 example with its four fractions, an item without a tag that still yields an area, and a list mixing a valid item with a three-value one and a null one, where only the valid item survives. These should pass both before and after the rework, which is the point of it.

@@ -25,6 +25,9 @@
 
 public class HomeHotZoneBean extends HomeInfoBean{
 
+   // Width of the reference image that the area coordinates are relative to.
+   private static final double REFERENCE_WIDTH = 415.0;
+
    public String image;
    public List<ItemsBean> items;
    public static class ItemsBean {
@@ -38,8 +41,7 @@
     public static ModuleInfo<HotArea> convert(@NonNull HomeHotZoneBean homeHotZoneBean,
                                               @Nullable HomeSpaceBean homeSpaceBean) {
         final ArrayList<Area> areas = new ArrayList<>();
-        // area coordinates are relative to a 415-wide reference image
-        final double widthScale = homeHotZoneBean.image_width / 415.0;
+        final double widthScale = homeHotZoneBean.image_width / REFERENCE_WIDTH;
         // For example, image_width 830 and image_height 400 give widthScale 2.0 and scaledHeight
         // 200, so an area of 83, 50, 166, 100 becomes 0.2, 0.25, 0.4, 0.5. If image_width is 0,
         // scaledHeight is Infinity, or NaN when the height is also 0.
@@ -48,12 +50,8 @@
         if (homeHotZoneBean.items!=null){
             for (ItemsBean item : homeHotZoneBean.items) {
                 try {
-                    // A null area list, fewer than four values or a null value throws inside this
-                    // block.
-                    TagInfo tagInfo=item.tag_info;
-                    areas.add(new Area(
-                            new Action(item.action), new AreaX(item.area.get(0) / 415.0, item.area.get(1) / scaledHeight,
-                            item.area.get(2) / 415.0, item.area.get(3) / scaledHeight),item.image_desc, tagInfo!=null?tagInfo:null));
+                    // A null area list, fewer than four values or a null value makes toArea throw.
+                    areas.add(toArea(item, scaledHeight));
                 }catch (Exception e){
                     // malformed area entries are skipped
                 }
@@ -62,9 +60,29 @@
         final HotArea img = new HotArea(areas, new ImgX(homeHotZoneBean.image, homeHotZoneBean.image_width, homeHotZoneBean.image_height, "", ""),
                 new Margin(0, homeSpaceBean!=null?homeSpaceBean.height:0));
         JsonElement jsonElement = GsonUtils.GSON.toJsonTree(img);
-        final ModuleInfo<HotArea> objectModuleInfo = new ModuleInfo<>(homeHotZoneBean.getPositonPre(), homeHotZoneBean.getPositionModuleID(), "picturehotspot", "",
+        return new ModuleInfo<>(homeHotZoneBean.getPositonPre(), homeHotZoneBean.getPositionModuleID(), "picturehotspot", "",
                 jsonElement, homeHotZoneBean.position_content,0);
-        return objectModuleInfo;
+    }
+
+    /**
+     * Pairs the normalized rectangle of one item with its action, description and tag.
+     * Throws if the item is malformed; the caller decides what to do with it.
+     */
+    private static Area toArea(ItemsBean item, double scaledHeight) {
+        return new Area(new Action(item.action), normalize(item.area, scaledHeight),
+                item.image_desc, item.tag_info);
+    }
+
+    /**
+     * Turns the four area numbers into fractions of the image size. The first and third are
+     * measured along the width, the second and fourth along the height.
+     */
+    private static AreaX normalize(List<Float> area, double scaledHeight) {
+        return new AreaX(
+                area.get(0) / REFERENCE_WIDTH,
+                area.get(1) / scaledHeight,
+                area.get(2) / REFERENCE_WIDTH,
+                area.get(3) / scaledHeight);
     }
 
 }
